When a user records a video for feedback and the app cannot process it, nothing happens on screen. The recording is missing from the video list, with no explanation, and the only way forward is to guess that it failed and open the camera again. Users should be told when a recorded video was not added, and whether it could not be read or could not be compressed. They should be able to record a new one straight away. After a failed compression they should also be able to try the same recording again. Successful recordings and a cancelled capture should behave as they do now.

A recorded clip can fail to become a list entry at two points, and both are silent. The first is the Uri: `PickDocumentUtil.parseUriFromString(path)` may return null, and all further work sits under `if (uri != null)` with nothing for the other case. The second is compression: the entry is built only under `if (result.success && outputUri != null)`, and here too the failing case has no code. The user has just finished recording, so the missing entry looks as if the app has ignored them.

The two failures need different offers. If compression fails, the recording probably still exists and the cause may be temporary, such as low storage, so running the same clip through compression again is worthwhile. If the path gives no Uri, the same string will almost certainly fail to parse again, so a retry would only bring back the same message. A new recording helps in both cases. I therefore want one dialog that always offers Record again and Cancel, and that adds Try again only when the caller supplies a retry action. The message also differs, so that the user knows whether reading or compressing failed.

For the retry I could move the compression block into its own function and call it from both places. That would relocate code that works today only to gain a second entry point. The callback already provides one: `onResult` handles the first item of its list, so calling it with `arrayListOf(media)` sends the same clip through parsing and compression again, and a second failure brings the dialog back. The price is that anything `onResult` does ahead of parsing is repeated as well. That is probably harmless, but it still has to be checked. Adding the uncompressed recording as a fallback is another option, but it would put a larger file into a list that is meant to hold compressed clips, so I reject it.

Take a path for which `parseUriFromString` returns null. At present the callback ends there without a sign. With the new branch, the dialog says "The recorded video could not be read." and shows Record again and Cancel. Now take a clip whose compression returns `success` as false and `data` as null. At present the loading block finishes and no entry is added. With the new branch, the dialog says "The recorded video could not be compressed." and also shows Try again. A result with `success` true but `data` null takes the same route, because the inverted condition is `!result.success || outputUri == null`. A successful result with an output Uri still reaches the code that adds the `LocalMedia`.

Record again calls `invoke` with the same `granted` value that the action received. `FeedBackFragment` passes true today, and the flag still decides nothing about opening the camera. The header comment says that the flag is never read, which stops being accurate once it is handed on, so that comment has to change too. `onCancel` stays empty, because a user who backs out of the camera needs no message.

The compression dialog is opened from inside `launchWithLoading`. `show()` does not wait for an answer, so the block can finish and the loading indicator probably disappears right after. The dialog needs a context from `requireContext()`, which throws on a detached fragment, but the loading block already makes that call before compressing. What I still want to check is whether `compressVideo` can throw instead of returning a failed result, since an exception would bypass the dialog.

Tests should pin down four outcomes. A null Uri gives the dialog without Try again. A failed result, and a successful one without data, each give it with Try again. Choosing Try again compresses the same clip once more, and adds one entry if that attempt succeeds. A first-time success shows no dialog.

@@ -1,11 +1,13 @@
 /*
  * Opens a PictureSelector camera capture from the feedback fragment and turns the first returned
- * clip into a compressed entry of the fragment's video list. The passed granted flag is never
- * read. The capture result flows through parsing, compression inside the fragment's loading block,
- * then the adapter list and count label.
+ * clip into a compressed entry of the fragment's video list. The passed granted flag decides
+ * nothing; it is only handed on when the user records again. The capture result flows through
+ * parsing, compression inside the fragment's loading block, then the adapter list and count label.
+ * A clip that cannot be parsed or compressed ends in a dialog instead of being dropped silently.
  */
 package com.valvodex.setting
 
+import android.app.AlertDialog
 import com.valvodex.baseuslibrary.extension.getMimeType
 import com.valvodex.modular.widget.pictureselector.PickDocumentUtil
 import com.luck.picture.lib.basic.PictureSelectionCameraModel
@@ -30,15 +32,22 @@
                     result.firstOrNull()?.let { media ->
                         val path = media.path
                         val uri = PickDocumentUtil.parseUriFromString(path)
-                        if (uri != null) {
+                        if (uri == null) {
+                            // The same path would fail again, so only a new recording is offered.
+                            showClipNotAddedDialog(granted, null)
+                        } else {
                             fragment.launchWithLoading {
                                 val context = fragment.requireContext()
                                 val result =
                                     PickDocumentUtil.compressVideo(context, uri)
                                 val outputUri = result.data
                                 // The clip is added only when compression succeeds and yields an
-                                // output Uri.
-                                if (result.success && outputUri != null) {
+                                // output Uri; otherwise the user may process the same clip again.
+                                if (!result.success || outputUri == null) {
+                                    showClipNotAddedDialog(granted) {
+                                        onResult(arrayListOf(media))
+                                    }
+                                } else {
                                     fragment.videoAdapter.selectList.add(LocalMedia().apply {
                                         this.path = outputUri.path
                                         this.realPath = outputUri.path
@@ -60,4 +69,20 @@
                 }
             })
     }
+
+    // Tells the user that the recorded clip was not added. A new recording is always offered;
+    // processing the same clip again is offered only when onRetry is given.
+    private fun showClipNotAddedDialog(granted: Boolean, onRetry: (() -> Unit)?) {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+            .setTitle("Video not added")
+            .setNegativeButton("Cancel", null)
+            .setNeutralButton("Record again") { _, _ -> invoke(granted) }
+        if (onRetry != null) {
+            builder.setMessage("The recorded video could not be compressed.")
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+        } else {
+            builder.setMessage("The recorded video could not be read.")
+        }
+        builder.show()
+    }
 }
